The text selection on a data card uses the same blue whatever the card's background is. When the background is that blue, the handles and the highlight vanish into it, and on any card of similar brightness they are hard to tell apart. Someone selecting text there cannot see what is selected.

Selection handles and highlight should stand out on every card background, without making the selected text harder to read. Cards clearly lighter or darker than the usual blue keep today's selection colours, and no card changes its fill, text or border colour.

The card takes one background from its settings and derives the rest from it. The text colour and the border each go through colorForBackground with two candidates, so they react to the background. The selection colours react only halfway: colorForBackground chooses between two opacities of dataColorA, but the hue and brightness underneath are always dataColorA, and the handle is dataColorA with no check at all.

That is the cause of the problem. Laying a translucent colour over a background moves the background towards that colour. If the background already is that colour, or close to it in brightness, neither 0.7 nor 0.4 moves it anywhere useful. Changing the alpha cannot repair this, because any mix of a colour with itself is that same colour.

Take a card whose background is 0xFF5287EC. Under the present lines the handle is 0xFF5287EC on 0xFF5287EC, a contrast ratio of exactly 1, and the highlight composites to the same value at either opacity. The selection exists but nothing on screen shows it. The setting is a free colour as far as this code is concerned, so nothing here rules that background out.

What I need first is a measure of "too close". I use the usual contrast ratio: the relative luminance of each colour plus 0.05, larger over smaller. Compose already offers luminance() on Color, so the calculation is a few lines and needs only one import. The relative luminance of dataColorA is about 0.252, which gives roughly 3.5 against white and 6.0 against black.

The threshold has to sit well under 3.5, or ordinary white cards would lose their familiar blue. The common guideline figure of 3 for interface parts is tempting, but it would already catch pale tinted cards where the blue reads perfectly well. I settle on 1.5. With that value the blue gives way only when the background luminance lies between about 0.15 and 0.40, a band of mid tones around the blue itself.

The second question is what replaces it. I want to stay within the blue family so that a selection still looks like a selection, so I add a pale blue, 0xFFDCE8FF, and a deep blue, 0xFF0B2A66. Picking whichever has the higher contrast with the background would be the obvious rule, but it ignores the text. A deep highlight behind dark text makes the selected words harder to read, which trades one defect for another.

So the replacement should move away from the text colour. The existing calls pass TextColors.dark first and TextColors.light second, and the black tint before the white one, so the first argument is probably the choice for light backgrounds. Passing the pale blue first and the deep blue second therefore pairs pale with dark text and deep with light text. Using colorForBackground for this also means the accent and the text can never disagree about whether the card counts as light or dark.

Both replacements need to be visible wherever they can be chosen, and I do not want to rely on where colorForBackground draws its line. The pale blue has a luminance near 0.80, so at the brightest end of the band it still reaches about 1.9. The deep blue is near 0.027, so at the darkest end it reaches about 2.6. Either answer clears 1.5 across the whole band, which is why a plain two-way choice is enough and no search through candidates is needed.

Back to the 0xFF5287EC card under the new lines. The ratio is 1, below 1.5, so the accent changes. If the card counts as dark, the handle is 0xFF0B2A66 at about 3.9 to 1, and the highlight at 0.4 composites to roughly 0xFF3662B6. If it counts as light, the handle is 0xFFDCE8FF at about 2.8 to 1, and the highlight at 0.7 becomes roughly 0xFFB3CBF9. On a white card the ratio is about 3.5, the accent stays dataColorA, and the handle and highlight are computed from the same inputs as today.

There is a trade-off I accept. Luminance says nothing about hue, so a pure red card, at a luminance of about 0.21, also gets a replacement even though blue on red differs in hue. The ratio there is only about 1.15, and people who do not separate those hues well would struggle with it. A hue-aware distance would spare such cards, but it would need a more arbitrary formula and would serve those readers worse.

With an accent step added, the derivation becomes a chain: background, then accent, then handle and highlight. Leaving that at the top of DataCardLayout would pile more colour arithmetic onto a function that already has local lookups and layout to do. I move the whole derivation into one private function that returns the card's colours together. The fill, text and border keep their present expressions there, so those results do not move. The body then reads its values from one object, and the comments that mention borderColor have to follow.

I keep the functions that call colorForBackground composable. TextColors and colorForBackground live elsewhere, and whether they read composition state still has to be checked; a composable helper works in either case. For the same reason I do not wrap the derivation in remember, whose calculation block may not call composables. The colours are computed on each composition today as well, and the addition is two luminance calculations.

A translucent background deserves a thought. luminance() ignores alpha, so the ratio would judge the raw colour rather than what shows through. The current composites also use the raw background, so a translucent card is treated no differently in principle from how it is now. Flattening it would need a colour for whatever lies behind the card, which this function does not receive, and I leave that alone.

A test should read LocalTextSelectionColors.current from the content of a card, assuming DataCardLayoutContent composes that content in place, which is likely. A background of 0xFF5287EC should give a handle other than that blue and a highlight different from the background. White and black cards should still give 0xFF5287EC as the handle. A mid grey is worth adding, together with a check that every handle reaches 1.5 across a ramp of greys, since that is the promise the threshold and the two replacement blues make together.

@@ -1,7 +1,8 @@
 /*
  * Draws a data card as a Material3 Surface whose background comes from the card's UI settings.
  * Content, border and text-selection colours are derived from that background so they contrast
- * with it. It provides the border colour, the card's default language and the selection colours
+ * with it. The usual selection blue gives way to a paler or deeper one on cards too close to it.
+ * The layout provides the border colour, the card's default language and the selection colours
  * through composition locals, then renders DataCardLayoutContent inside the card. Both custom
  * locals come from static no-argument methods on classes loaded through ReflectionCache, and each
  * Method is cached under an integer key. The border is drawn from the same cache key as the outer
@@ -30,17 +31,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 import kotlin.math.sign
 
 /**
- * Used as the selection handle colour and, at alpha 0.7 or 0.4, as the base of the selection
- * highlight.
+ * Usual selection accent: the handle colour and, at alpha 0.7 or 0.4, the base of the selection
+ * highlight. Cards too close to it in brightness use one of the two accents below instead.
  */
 private val dataColorA = Color(0xFF5287EC)
 
 /**
+ * Pale selection accent for cards with dark text that are too close to dataColorA.
+ */
+private val dataColorALight = Color(0xFFDCE8FF)
+
+/**
+ * Deep selection accent for cards with light text that are too close to dataColorA.
+ */
+private val dataColorADark = Color(0xFF0B2A66)
+
+/**
+ * Lowest contrast ratio between dataColorA and the card at which dataColorA is still used. White
+ * (about 3.5) and black (about 6) cards are well above it, and both replacement accents exceed it
+ * on every background that falls below it.
+ */
+private const val MIN_ACCENT_CONTRAST = 1.5f
+
+/**
  * Translucent black tint, one of the two border choices passed to colorForBackground.
  */
 private val dataColorB = Color(0x14000000)
@@ -49,6 +68,64 @@
  * Translucent white tint, the other border choice passed to colorForBackground.
  */
 private val dataColorC = Color(0x28FFFFFF)
+
+/**
+ * The colours of one card, all derived from its background by dataCardLayoutColors.
+ */
+private class DataCardLayoutColors(
+    val background: Color,
+    val content: Color,
+    val border: Color,
+    val selection: TextSelectionColors,
+)
+
+/**
+ * Contrast ratio of two colours, from 1 (same brightness) to 21 (black and white). Alpha is
+ * ignored.
+ */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Picks the selection accent for a card: dataColorA wherever it stands out, otherwise the blue
+ * that lies on the far side of the background from the text, so selected text stays readable.
+ */
+@Composable
+private fun selectionAccentFor(background: Color): Color {
+    if (contrastBetween(dataColorA, background) >= MIN_ACCENT_CONTRAST) {
+        return dataColorA
+    }
+    return colorForBackground(background, dataColorALight, dataColorADark)
+}
+
+/**
+ * Derives every colour of the card from its background.
+ */
+@Composable
+private fun dataCardLayoutColors(background: Color): DataCardLayoutColors {
+    val accent = selectionAccentFor(background)
+    return DataCardLayoutColors(
+        background = background,
+        // colorForBackground picks one of the two text colours from the background, and the
+        // Surface passes it down as contentColor.
+        content = colorForBackground(background, TextColors.dark, TextColors.light),
+        // compositeOver blends the translucent tint onto the background, so the border gets an
+        // opaque colour rather than a see-through one.
+        border = colorForBackground(background, dataColorB, dataColorC).compositeOver(background),
+        // 创建自定义颜色方案
+        selection = TextSelectionColors(
+            handleColor = accent,
+            backgroundColor = colorForBackground(
+                background,
+                accent.copy(alpha = 0.7f),
+                accent.copy(alpha = 0.4f),
+            ).compositeOver(background),
+        ),
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -60,25 +137,9 @@
     footerExpanded: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Every derived colour below is computed from this one background, so changing the settings
+    // Every colour of the card is computed from this one background, so changing the settings
     // value recolours the whole card.
-    val backgroundColor = Color.from(selectedDateMillis.settings.ui.backgroundColor)
-    // colorForBackground picks one of the two text colours from the background, and the Surface
-    // passes it down as contentColor.
-    val contentColor = colorForBackground(backgroundColor, TextColors.dark, TextColors.light)
-    // compositeOver blends the translucent tint onto the background, so the border gets an opaque
-    // colour rather than a see-through one.
-    val borderColor = colorForBackground(backgroundColor, dataColorB, dataColorC).compositeOver(backgroundColor)
-
-    // 创建自定义颜色方案
-    val colorScheme = TextSelectionColors(
-        handleColor = dataColorA,
-        backgroundColor = colorForBackground(
-            backgroundColor,
-            dataColorA.copy(alpha = 0.7f),
-            dataColorA.copy(alpha = 0.4f),
-        ).compositeOver(backgroundColor),
-    )
+    val colors = dataCardLayoutColors(Color.from(selectedDateMillis.settings.ui.backgroundColor))
 
     // 通过反射取得边框颜色的 CompositionLocal
     val borderColorLocal = try {
@@ -127,9 +188,9 @@
     // see them.
     CompositionLocalProvider(
         *arrayOf<ProvidedValue<*>>(
-            borderColorLocal provides borderColor,
+            borderColorLocal provides colors.border,
             languageLocal provides selectedDateMillis.settings.defaultLanguage,
-            LocalTextSelectionColors provides colorScheme,
+            LocalTextSelectionColors provides colors.selection,
         )
     ) {
         // The clip comes before then(modifier), so the caller's modifier acts inside the rounded
@@ -142,7 +203,7 @@
         val shape = AppTheme.shapes.card
         val borderWidth = 2.dp
         // Reuses key -944663054, so once the outer lookup has run this is a cache hit on the same
-        // valueOf method; .current then yields the borderColor provided above.
+        // valueOf method; .current then yields the colors.border provided above.
         val cardBorderLocal = try {
             var method: Any? = ReflectionCache.methods.get(-944663054)
             if (method == null) {
@@ -160,12 +221,12 @@
             throw e.cause ?: e
         }
         // Border width is 2 dp with a 4 dp shadow; the border colour is read inside the provider
-        // scope, so it reflects the composited borderColor.
+        // scope, so it reflects the composited colors.border.
         Surface(
             modifier = cardModifier,
             shape = shape,
-            color = backgroundColor,
-            contentColor = contentColor,
+            color = colors.background,
+            contentColor = colors.content,
             shadowElevation = 4.dp,
             border = BorderStroke(borderWidth, (cardBorderLocal as CompositionLocal<Color>).current),
         ) {
